Service and plan items whose created date is sent without a fractional-seconds part, for example "2017-05-02T09:15:00Z", cannot be read by the sort. They are treated as undated and pushed to the end of the list, even when they are among the newest entries. Both timestamp shapes should be accepted, so the list stays newest first no matter how precisely the server writes the time.

Right now compareDates builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It reads the created date from a ConsumerProduct's service request or from a PlanDetail and parses it with that one pattern. When the text has no ".SSS" part, the parser reads the seconds and then expects the '.' literal. It finds 'Z' instead, so it throws ParseException. The catch only prints the stack trace, the date stays null, and the item takes the "undated" branch. The result is an item that has a perfectly good timestamp but sorts below every item whose timestamp carries milliseconds.

Take a left item of "2017-05-02T09:15:00Z" and a right item of "2017-04-01T08:00:00.000Z". Today the left parse fails, so fromDate is null while toDate is set, and the comparator returns 1. The May item lands after the April one. With a fallback pattern both dates parse. toTime (April) compared to fromTime (May) is negative, so the May item comes first, which is what the newest-first order promises. Two undated items, or two millisecond timestamps, give the same results as before.

I want to try the millisecond pattern first and then "yyyy-MM-dd'T'HH:mm:ss'Z'". The order matters. Text with milliseconds fails the seconds-only pattern at the '.', so it cannot be misread by the wrong pattern. Text without milliseconds fails the first pattern and succeeds on the second. I am not switching to parsing 'Z' as a real UTC marker. That would change how every existing date is interpreted, and since all dates go through the same default time zone, the relative order does not depend on it. The trailing Z stays a literal, and the comment saying so moves along with the parsing.

The extraction and parsing are currently written out twice, once for each side, so adding a fallback in place would mean doubling it in both try blocks. Instead I pull it into one private method inside the anonymous comparator that returns a Date or null. It keeps the same rules: only ConsumerProduct with a non-null service request and PlanDetail are read, empty text gives null, and an unparseable value gives null and still prints the last exception. The rest of compareDates, including the Calendar round trip and the -1/1/0 branches, stays as it is. A formatter is now created per attempted pattern rather than shared. That is also safe, since SimpleDateFormat is not thread-safe anyway.

A test should sort a mix of the two formats and check strict newest-first order. It should also check that text matching neither pattern, such as "2017-05-02", still ends up after dated items, and that two undated items still compare equal.

@@ -101,52 +101,12 @@
             }
 
             public int compareDates(ServiceItem serviceItemLeft, ServiceItem serviceItemRight) {
-                Date fromDate = null;
-                Date toDate = null;
-                // The trailing Z is matched as a literal, so the text is parsed in the device's
-                // default time zone; a new formatter is built on every comparison.
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                Date fromDate = parseCreatedDate(serviceItemLeft);
+                Date toDate = parseCreatedDate(serviceItemRight);
                 Calendar fromTime = Calendar.getInstance();
                 Calendar toTime = Calendar.getInstance();
-
-                // A date that fails to parse stays null, so that item counts as undated.
-                try {
-                    // Only ConsumerProduct (through its service request's created date) and
-                    // PlanDetail are read; items of any other class stay undated.
-                    if (serviceItemLeft instanceof ConsumerProduct) {
-                        ConsumerProduct consumerProduct = (ConsumerProduct) serviceItemLeft;
-                        if (consumerProduct.getConsumerServiceRequest() != null && !TextUtils.isEmpty(consumerProduct.getConsumerServiceRequest().getCreatedDate())) {
-                            fromDate = formatDate.parse(consumerProduct.getConsumerServiceRequest().getCreatedDate());
-                            fromTime.setTime(fromDate);
-                        }
-                    } else if (serviceItemLeft instanceof PlanDetail) {
-                        PlanDetail planDetail = (PlanDetail) serviceItemLeft;
-                        if (!TextUtils.isEmpty(planDetail.getCreatedDate())) {
-                            fromDate = formatDate.parse(planDetail.getCreatedDate());
-                            fromTime.setTime(fromDate);
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (serviceItemRight instanceof ConsumerProduct) {
-                        ConsumerProduct consumerProduct = (ConsumerProduct) serviceItemRight;
-                        if (consumerProduct.getConsumerServiceRequest() != null && !TextUtils.isEmpty(consumerProduct.getConsumerServiceRequest().getCreatedDate())) {
-                            toDate = formatDate.parse(consumerProduct.getConsumerServiceRequest().getCreatedDate());
-                            toTime.setTime(toDate);
-                        }
-                    } else if (serviceItemRight instanceof PlanDetail) {
-                        PlanDetail planDetail = (PlanDetail) serviceItemRight;
-                        if (!TextUtils.isEmpty(planDetail.getCreatedDate())) {
-                            toDate = formatDate.parse(planDetail.getCreatedDate());
-                            toTime.setTime(toDate);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                if (fromDate != null) fromTime.setTime(fromDate);
+                if (toDate != null) toTime.setTime(toDate);
                 // Both dated: the right time is compared to the left, which reverses natural
                 // order, so if left is newer the result is negative and left comes first. Only
                 // left dated gives -1, only right dated gives 1.
@@ -156,6 +116,35 @@
                 else if (toDate != null) return 1;
                 else return 0;
             }
+
+            // Only ConsumerProduct (through its service request's created date) and PlanDetail
+            // are read; items of any other class, empty dates and dates matching no pattern give
+            // null, so that item counts as undated.
+            private Date parseCreatedDate(ServiceItem serviceItem) {
+                String createdDate = null;
+                if (serviceItem instanceof ConsumerProduct) {
+                    ConsumerProduct consumerProduct = (ConsumerProduct) serviceItem;
+                    if (consumerProduct.getConsumerServiceRequest() != null) {
+                        createdDate = consumerProduct.getConsumerServiceRequest().getCreatedDate();
+                    }
+                } else if (serviceItem instanceof PlanDetail) {
+                    createdDate = ((PlanDetail) serviceItem).getCreatedDate();
+                }
+                if (TextUtils.isEmpty(createdDate)) return null;
+                // With milliseconds first, then whole seconds. The trailing Z is matched as a
+                // literal, so the text is parsed in the device's default time zone.
+                String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+                ParseException lastError = null;
+                for (String pattern : patterns) {
+                    try {
+                        return new SimpleDateFormat(pattern).parse(createdDate);
+                    } catch (ParseException e) {
+                        lastError = e;
+                    }
+                }
+                lastError.printStackTrace();
+                return null;
+            }
         });
     }
 
